Typing in the Change Password card does more work than it should. Every character entered in either password field makes the whole card compose again: the header, the spacing, the other field and the submit button, although only the edited field has new text. Keystrokes are the most frequent event this form handles, so that is where its cost matters.

A keystroke should refresh only the field being typed in, and the rest of the card should compose again only when the button has to switch between enabled and disabled. The card's look, masking and enable rule must stay as they are.

The password card reads its text state directly in its own body. The first OutlinedTextField takes `currentValue.value as String`, the second takes `inputValue.value`, and the button's `enabled` expression reads both again along with `loading.value`. In Compose a state read subscribes the nearest restartable scope, and the standard Column and Row are inline, so they open no scope of their own. All of these reads therefore land on the function that draws the card, and each character written to either holder invalidates all of it.

Some of the children can probably skip when their parameters compare equal, but the body still runs from the top: it rebuilds modifiers, looks up remembered values, creates two PasswordVisualTransformation objects and compares parameters for every child. The button is likely worse off, since its content lambda uses the shared loading state through the class instance, and that instance may well not count as stable. None of this work is useful when the only news is one more character in one field.

There are two kinds of read to deal with, and fixing only one gains nothing. If the fields read their own text but `enabled` still reads both strings in the card body, every keystroke still invalidates the card. The reverse holds too. So I move the text reads into a small composable, PasswordField, which becomes the scope that a keystroke invalidates, and I wrap the enable rule in `derivedStateOf`, so the card subscribes to the resulting boolean and not to the strings behind it.

PasswordField takes a `State<String?>`, not a String. Passing a String would force the caller to read the value first, which puts the subscription back where it is today. State is covariant, so both the nullable `currentValue` and the non-null `inputValue` fit without a second version. The helper keeps the cast to String, so a null holder still throws when the field composes, as it does now. Modifier, masking and the single-line setting are identical for the two fields, so they move into the helper, while the handlers with their 10 and 11 and the two labels stay at the call sites.

Take `loading` false, current password "abc", and "secret" typed into the empty new-password field. With the present lines, six characters entered one at a time mean six passes over the whole card. With the new lines the field composes for each of the six, but the derived value goes from false to true only at "s", so the card body runs once and the other five characters leave it alone. If two spaces are typed instead, the present lines run the card twice to arrive at a disabled button both times; the new lines never leave false, so the card does not run at all and the button stays disabled.

The rule inside `derivedStateOf` is the same expression in the same order: not loading, current not blank, new not blank. Clearing a field or pasting only spaces over it turns the value back to false, which composes the card once and disables the button. While a request runs, the short circuit stops at `loading`, and the text is read again once loading ends, because a derived state tracks whatever its latest calculation read. I key the `remember` on the three holders, so an instance with different holders would not keep a rule bound to old ones.

I considered adding only the derived value, since it is the smaller change, but the two `value` arguments would defeat it. Callers are not affected: the page that builds TelegramScreen for the Telegram id and the channel id passes the same arguments and gets the same object. I limit this to the password form, where two typed fields feed one button.

A test should pin the button first: disabled for "abc" with two spaces, enabled for "abc" with "s", disabled again when either field is cleared or `loading` becomes true. Both fields should still mask their text and write to their own holder. A recomposition count on the card would guard the actual gain: typing a second character after the button is enabled should leave that count unchanged, in either field.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,23 @@
 import app.ui.lambda.LoginContent
 import data.ChannelRepository
 
+// A masked single-line field that reads its own text. It takes the state and not the string, so a
+// keystroke recomposes this field alone and not the card around it. The cast throws on null.
+@Composable private fun PasswordField(
+  text: State<String?>,
+  onValueChange: (String) -> Unit,
+  label: @Composable () -> Unit,
+) {
+  OutlinedTextField(
+    value = text.value as String,
+    onValueChange = onValueChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = label,
+    visualTransformation = PasswordVisualTransformation(),
+    singleLine = true,
+  )
+}
+
 // Card content for the password, Telegram account and Telegram channel sections, picked by variant.
 internal class TelegramScreen(
 
@@ -104,28 +123,22 @@
           }
           Spacer(Modifier.height(16.dp))
 
-          // In this variant currentValue must hold a non-null string, because the cast to String
-          // throws on null. The change handler is remembered with no keys, so one instance is
-          // created and reused across recompositions.
-          OutlinedTextField(
-            value = currentValue.value as String,
+          // In this variant currentValue must hold a non-null string, because the cast in
+          // PasswordField throws on null. The change handler is remembered with no keys, so one
+          // instance is created and reused across recompositions.
+          PasswordField(
+            text = currentValue,
             onValueChange = remember { TextChangeHandler(currentValue, 10) },
-            modifier = Modifier.fillMaxWidth(),
             label = LoadingStates.currentPasswordLabel as @Composable () -> Unit,
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
           )
           Spacer(Modifier.height(8.dp))
 
           // Both password fields use PasswordVisualTransformation, which masks the typed
           // characters on screen; the stored state still keeps the plain text.
-          OutlinedTextField(
-            value = inputValue.value,
+          PasswordField(
+            text = inputValue,
             onValueChange = remember { TextChangeHandler(inputValue, 11) },
-            modifier = Modifier.fillMaxWidth(),
             label = LoadingStates.newPasswordLabel as @Composable () -> Unit,
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
           )
           Spacer(Modifier.height(12.dp))
 
@@ -138,10 +151,16 @@
           }
           // Both fields must be non-blank and no request may be running. For example, with loading
           // false, current "abc" and new "  ", isBlank is true, so the button stays disabled.
+          // The rule is derived, so the card recomposes when its result flips, not on every key.
+          val canSubmit = remember(loading, currentValue, inputValue) {
+            derivedStateOf {
+              !loading.value && !(currentValue.value as String).isBlank() && !inputValue.value.isBlank()
+            }
+          }
           Button(
             onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !loading.value && !(currentValue.value as String).isBlank() && !inputValue.value.isBlank(),
+            enabled = canSubmit.value,
           ) {
             // The button body is a LoginContent built from the shared loading state and an int,
             // called with the button's RowScope.
